Converters that extend the palette base class are told the mask, the bit position for a new byte and the start position of a row, but each must then merge palette indices into shared output bytes by itself. That arithmetic is easy to get wrong when a row starts in the middle of a byte. The base class should offer this packing to its subclasses, for one pixel and for a run of indices, at 1, 2, 4 and 8 bits per pixel, and leave neighbouring pixels in a shared byte untouched. Existing converters must keep working unchanged.

The base class prepares everything needed to pack palette indices and then stops short of packing them. Its initialization computes mask and shift, and convertRowAt receives a startShift giving the bit position within the first output byte of the row. From there the subclass has to clear the right bits, insert the index, step towards bit 0 and move to the next byte at the right moment. Four converters extend this class and each implements convertRowAt, so that bookkeeping probably exists in several forms. I still have to check how similar those forms really are.

The other prepared values do not help to locate a pixel. With width 100 and bitsPerPixel 4, mask is 15 and shift is 4, but pixelsPerByte comes out as 25 and rowBytes as 12. Two pixels fit in a byte at that depth, so a row needs 50 bytes. It is tempting to redefine both fields, but they are protected and subclasses may depend on the present values, for instance as a count of whole blocks. I leave them alone and derive positions only from mask, shift and bitsPerPixel, which do say what packing needs.

I want two protected methods. The first stores one index for a given pixel number, counted from the pixel that startShift describes. It turns the start position into a bit distance from the top of the first byte, adds pixel times bitsPerPixel, and splits the sum into a byte offset and a shift. The second stores a run of indices by calling the first for each one. Working from a pixel number instead of a running shift means that no state has to be handed back, so a caller can fill a row in any order or in pieces.

Take bitsPerPixel 4, startShift 4 and the indices 10, 11 and 12, written over the bytes 0x00 and 0x07. The distances are 0, 4 and 8 bits, so the first two indices make 0xAB and the third lands in the high nibble of the second byte, giving 0xC7. The 7 that was already there survives. With startShift 0 and a first byte of 0x50, the distances are 4, 8 and 12, and the result is 0x5A followed by 0xBC. Today the class has no operation that produces either result; it only supplies the numbers from which a subclass could work them out.

Some edges need a decision. An index wider than the depth is masked, so it cannot spill into a neighbour, and the same masking makes a negative byte such as 0xFF read as 255 at 8 bits. At 8 bits shift is 0 and every pixel takes its own byte, so no special branch is needed. Depths that do not divide a byte evenly would straddle two bytes, which this arithmetic does not handle, so the comment names the supported depths. A count of zero writes nothing.

I considered giving convertRowAt a default body built on the new packing, but that would also require the base class to know how each converter reads its source pixels and looks up a colour. That step is where the converters probably differ most, so the method stays abstract with the same signature. No existing converter calls the new methods until someone moves it over, and its output therefore does not change here. The comments on the class, on shift and on convertRowAt should point to the shared packing, because otherwise the next converter will write its own again.

A test should use a small subclass in the same package and cover depths 1, 2, 4 and 8, each with a run that crosses a byte boundary. It should start some rows in the middle of a byte and prefill the output with nonzero bits, so that both the position and the preservation of neighbours are pinned down. One case with an index too large for its depth would fix the masking.

@@ -11,6 +11,11 @@
  * Subclasses provide a bit-packing strategy by implementing
  * {@link #convertRowAt}. Initialization is shared: builds
  * the color mapper, computes mask/rowBytes, etc.
+ *
+ * <p>
+ * Subclasses that have looked up their palette indices can store them with
+ * {@link #putPackedIndex} or {@link #writePackedIndices} instead of merging
+ * the bits of shared output bytes themselves.
  */
 abstract class PaletteConverterBase extends PixelConverter {
 
@@ -19,7 +24,10 @@
     protected int pixelsPerByte;
     protected int rowBytes;
 
-    /** Starting bit position of each new output byte (8 - bitsPerPixel). */
+    /**
+     * Starting bit position of each new output byte (8 - bitsPerPixel). The first pixel of a byte
+     * sits here, and later pixels move towards bit 0.
+     */
     protected int shift;
 
     /**
@@ -38,6 +46,35 @@
         this.shift = 8 - this.bitsPerPixel;
     }
 
+    /**
+     * Stores the palette index of one pixel in a packed row and keeps the other pixels of the same
+     * output byte. Supports 1, 2, 4 and 8 bits per pixel.
+     *
+     * <p>
+     * {@code pixel} counts from the pixel that lies at bit position {@code startShift} of
+     * {@code output[outOffset]}. Index bits that do not fit the pixel depth are dropped.
+     */
+    protected void putPackedIndex(byte[] output, int outOffset, int startShift, int pixel, int index) {
+        // Distance in bits from the top of the first output byte to the top of this pixel.
+        int bitDistance = this.shift - startShift + pixel * this.bitsPerPixel;
+        int position = outOffset + bitDistance / 8;
+        int pixelShift = this.shift - bitDistance % 8;
+        int kept = output[position] & ~(this.mask << pixelShift);
+        output[position] = (byte) (kept | ((index & this.mask) << pixelShift));
+    }
+
+    /**
+     * Stores {@code count} consecutive palette indices, one per input byte, in a packed row. The
+     * first one goes to bit position {@code startShift} of {@code output[outOffset]}.
+     */
+    protected void writePackedIndices(
+            byte[] indices, int indexOffset, int count,
+            byte[] output, int outOffset, int startShift) {
+        for (int pixel = 0; pixel < count; pixel++) {
+            putPackedIndex(output, outOffset, startShift, pixel, indices[indexOffset + pixel]);
+        }
+    }
+
     @Override
     protected void convertRow(
             byte[] source, int sourceOffset,
@@ -52,7 +89,8 @@
 
     /**
      * Per-row inner loop. {@code startShift} is the initial bit position
-     * within the first output byte of the row.
+     * within the first output byte of the row, in the form that
+     * {@link #putPackedIndex} and {@link #writePackedIndices} expect.
      */
     protected abstract void convertRowAt(
             byte[] source, int sourceOffset,
